Asking for a colourful route changes only one thing today: the whole line turns from blue to a single flat green. A driver or passenger on that screen cannot tell a clear road from a jam, even when the driving path carries traffic information. A colourful route should show the traffic state along its length: clear, slow, congested and badly congested stretches each in their own colour, and stretches of unknown state in the ordinary route blue. Colourful routes without any traffic data, ordinary routes, and the points that make up the line must stay as they are.

The flag set by setIsColorfulLine has exactly one effect in addToMap: it picks which of two strings goes to Color.parseColor, "#4FD27D" when it is on and "#537EDC" when it is off. Either way the polyline gets one colour from first point to last. The name promises a line of many colours, and the result is merely a different single colour.

The express travel screen is a caller that turns this flag on, and it also hides the node icons, so there the line itself has to say everything. A uniform green is close to misleading there, because green on a map usually reads as free-flowing road. The information to do better is probably already at hand: each DriveStep in the search library has a list of traffic sections, and each section has its own points and a status text. Whether a given route search fills that list depends on how the query is made, which still has to be checked in the callers, so the overlay has to work in both situations.

The obvious approach would be to draw one polyline per traffic section. I reject it because the class holds a single polyline, and splitting the line would leave that property pointing at a fragment. PolylineOptions accepts a list of colours through colorValues, one for each segment between neighbouring points. That keeps one line on the map and one object to hold, and only the colouring differs.

Another tempting shortcut is to build the line from the sections' points instead of the step's points, since the sections arrive with their colours attached. That would change the geometry whenever sections are incomplete or split a segment at a point the step does not have. Someone may well read the points from the line, for example to move a car along it. So I leave the points expression alone and derive colours for the points it already yields.

To match the two, I build a map for each step from position to colour. Every section contributes all of its points but its last, because a colour belongs to the segment that begins at a point, and a section's final point is normally where the next one begins. Then I go through the step's own points in order and look each one up. A point that no section mentions keeps the colour of the point before it, which is sensible when a section boundary falls between two step points. Before the first match the colour is the plain blue.

The counting deserves care. A line with n points has n minus one segments. The optional start point adds one segment in front and the optional end point adds one behind. These are straight joins between a chosen place and the road, so no traffic state applies to them and they take the plain blue. The last step point begins either the join to the end or nothing at all, so its own colour is dropped and the join's colour is appended only when there is an end.

Take a start S, one step with points P0, P1, P2 and P3, and an end E, with a section "畅通" over P0, P1, P2 and a section "拥堵" over P2, P3. With the flag on, the present lines draw all five segments in "#4FD27D". With the new ones the step gives green, green, red, red; the last red is dropped, and the full list becomes blue, green, green, red, blue. That is five colours for six points, and the jam between P2 and P3 stands out.

Now take the same path with no sections on its step. trafficColors returns an empty list, colorValues is never called, and the line is the same flat "#4FD27D" as before. I prefer that to turning everything blue, because a caller whose search returns no traffic data should not see its route change. With the flag off, the helper is not called at all and the line is "#537EDC" as it is now.

The statuses are Chinese texts from the service: "畅通", "缓行", "拥堵" and "严重拥堵". Clear road reuses the existing green, so a fully clear route looks familiar apart from the joins at its ends. Anything else, including a missing status or a text in another language, falls to the plain blue. Showing an unrecognised state as clear would be worse than admitting it is unknown.

One limitation remains. If a single step passes through exactly the same point twice with different traffic, the later section wins for both passes. Steps are short stretches between manoeuvres, so this should be rare, and the cost is a wrongly coloured segment, never a wrong shape. I accept that in exchange for a simple lookup instead of walking two lists in parallel and having to resynchronise them whenever they disagree.

A test should pin down the colour list for the example above, and again without start and end, where it should be just green, green, red. It should also cover a step without sections beside one that has them, an unknown status, and a path with no sections, where the line keeps its single colour. In every case the points given to the polyline should equal those of an ordinary route. The description at the top of the file and the setter's documentation also need to say what a colourful line now means.

@@ -1,6 +1,7 @@
 /*
  * Draws one driving route on an AMap. addToMap joins the optional start point, every step's
- * polyline points and the optional end point into a single polyline. It then adds markers for
+ * polyline points and the optional end point into a single polyline. A colorful line shows the
+ * traffic state along the route if the path carries it. addToMap then adds markers for
  * start, end, each step's first point and any through points. The two setters only change flags
  * that addToMap reads, so they must be called before it. Every added marker is kept, so
  * removeFromMap can take them all off. zoomToSpan fits the camera to the drawn line's points.
@@ -12,6 +13,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -19,9 +21,16 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.DrivePath
+import com.amap.api.services.route.DriveStep
 import com.quabenix.map.R
 import com.quabenix.map.toLatLng
 import org.jetbrains.anko.dip
+
+private const val PLAIN_COLOR = "#537EDC"
+private const val CLEAR_COLOR = "#4FD27D"
+private const val SLOW_COLOR = "#F5A623"
+private const val CONGESTED_COLOR = "#E5533D"
+private const val BADLY_CONGESTED_COLOR = "#A61B29"
 
 /**
  * 驾车路线图层：起点、途经点、路线各段和终点连成一条线，起终点加标记
@@ -48,6 +57,10 @@
         nodeIconVisible = visible
     }
 
+    /**
+     * A colorful line takes the traffic colour of each section of the route. If the path has no
+     * traffic data, the whole line is green.
+     */
     fun setIsColorfulLine(colorful: Boolean) {
         colorfulLine = colorful
     }
@@ -62,10 +75,12 @@
         val points = listOfNotNull(start?.toLatLng()) +
                 drivePath.steps.flatMap { step -> step.polyline.map { it.toLatLng() } } +
                 listOfNotNull(end?.toLatLng())
+        val segmentColors = if (colorfulLine) trafficColors() else emptyList()
         polyline = aMap.addPolyline(PolylineOptions().apply {
             // The width is given in dp and converted to pixels for the device density.
             width(context.dip(8).toFloat())
-            color(Color.parseColor(if (colorfulLine) "#4FD27D" else "#537EDC"))
+            color(Color.parseColor(if (colorfulLine) CLEAR_COLOR else PLAIN_COLOR))
+            if (segmentColors.isNotEmpty()) colorValues(segmentColors)
             addAll(points)
         })
         start?.let { addMarker(MarkerOptions().position(it.toLatLng()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_start_point))) }
@@ -74,6 +89,46 @@
             step.polyline.firstOrNull()?.let { addMarker(MarkerOptions().position(it.toLatLng()).title(step.instruction)) }
         }
         throughPoints?.forEach { addMarker(MarkerOptions().position(it.toLatLng())) }
+    }
+
+    /**
+     * One colour for each segment between neighbouring line points, in the order of addToMap.
+     * Empty if no step has a traffic section.
+     */
+    private fun trafficColors(): List<Int> {
+        if (drivePath.steps.all { it.tmCs.isNullOrEmpty() }) return emptyList()
+        val plain = Color.parseColor(PLAIN_COLOR)
+        // The joins from the start point and to the end point are not roads, so they stay plain.
+        // The last step point begins no segment of its own, so its colour is dropped.
+        return listOfNotNull(start?.let { plain }) +
+                drivePath.steps.flatMap { stepColors(it) }.dropLast(1) +
+                listOfNotNull(end?.let { plain })
+    }
+
+    /**
+     * One colour for each point of the step, meant for the segment that begins at that point.
+     */
+    private fun stepColors(step: DriveStep): List<Int> {
+        val sectionColors = mutableMapOf<LatLng, Int>()
+        step.tmCs.orEmpty().forEach { section ->
+            val sectionColor = Color.parseColor(trafficColor(section.status))
+            // A section's last point begins the next section and takes its colour from there.
+            section.polyline.orEmpty().dropLast(1).forEach { sectionColors[it.toLatLng()] = sectionColor }
+        }
+        // A point that is in no section keeps the colour of the point before it.
+        var current = Color.parseColor(PLAIN_COLOR)
+        return step.polyline.map { point ->
+            current = sectionColors[point.toLatLng()] ?: current
+            current
+        }
+    }
+
+    private fun trafficColor(status: String?): String = when (status) {
+        "畅通" -> CLEAR_COLOR
+        "缓行" -> SLOW_COLOR
+        "拥堵" -> CONGESTED_COLOR
+        "严重拥堵" -> BADLY_CONGESTED_COLOR
+        else -> PLAIN_COLOR
     }
 
     private fun addMarker(options: MarkerOptions) {
